The player's repeat and pause settings are easy to get wrong. Clearing a field or typing a value that is not a number makes Save fail silently: nothing is stored, no message appears, and only a log line records it. A negative repeat count or pause is accepted and stored. Save is also always enabled, even when nothing has changed, and it shows "saved" for a no-op. Save should be usable only when both fields hold valid values (zero or more) that differ from the song's settings, and a bad value should be flagged on its field.

Today the settings part of this screen is thin. `loadSong` fills `mRepeatConfig` and `mPauseConfig` from the song. The Save button is wired through `onClick` to `saveSettings`, which runs `Integer.parseInt` on the trimmed text of both fields. If either field is empty or not numeric, `parseInt` throws. The exception travels out of `saveSettings`, `onClick` catches it, and `onClick` writes it to the log under the tag "onClick: ". The user gets nothing: no toast, no mark on the field, and no hint that the tap did anything.

The second gap is that the parse has no lower bound. "-2" parses fine, so both song objects get a repeat config of -2 and `audioHandler.updateAudio` stores it. The repeat label in `updatePlayerView` treats anything `<= 0` as "1/1", so the screen hides the odd value. A negative pause is worse, because that value is handed to MusicManager when the song ends, and a negative delay probably means nothing sensible there. Zero is legitimate for both fields: the label already treats a repeat config of 0 as no repeat, and a pause of 0 reads naturally as no gap.

The third gap is that Save is always enabled. Tapping it with the values just loaded writes the same row again and shows the "saved" toast. That tells the user something happened when nothing did.

So I want Save to reflect the state of the fields. It should be enabled only when both fields hold a whole number of zero or more and at least one of them differs from the song's current settings. A field holding something unusable should carry an inline error. Empty is the exception: an empty field is the normal state in the middle of retyping, so it only disables Save and shows no error.

The check has to run on every edit. I attach one `TextWatcher` to both EditTexts in `onCreate`, right after the other listeners. Its `afterTextChanged` calls a small `updateSaveState`. The other two callbacks stay empty.

`updateSaveState` reads both fields through a helper, `readSetting`. The helper returns the parsed value, or -1 for empty, non-numeric, overflowing or negative text. It also sets or clears the field's error. Save is enabled when `audio` is non-null, both values are `>= 0`, and either value differs from `audio.getRepeat_config()` or `audio.getPause_config()`. The method returns that same boolean, so `saveSettings` can ask the same question rather than repeat the logic.

I compare against `audio` rather than `getShownSong()`. `audio` is the object `loadSong` takes the displayed values from, so "changed" means changed from what the screen first showed. `saveSettings` already writes the new values into both objects, so after a save the two agree again.

The wiring has a few details. `loadSong` calls `setText` on both fields, which fires the watcher twice. It also has to leave Save correct when no song is loaded at all. For that case I call `updateSaveState` once more at the end of `loadSong`, outside the `audio != null` block, so Save is disabled whenever there is no song. Field order is safe: the watcher is a field initializer and `mSave` is assigned in `onCreate` before any listener is attached.

When the activity is recreated, the EditTexts probably restore their own text after `onCreate`. That fires the watcher again and re-evaluates against the freshly loaded `audio`, which is the behaviour I want. The same holds for `onNewIntent`, which calls `loadSong` and re-evaluates against the new song.

`saveSettings` changes shape. It returns early when `audio` is null or when `updateSaveState()` reports nothing valid to store. This also covers any click that arrives while the button is disabled. Only then does it read the two values and write them into both objects as before. After the toast it calls `updateSaveState()` again, and because the fields now equal the stored settings, Save turns itself off.

Invalid input no longer throws from `saveSettings`. The only exception left for `saveSettings` to pass to `onClick` is one from `audioHandler.updateAudio`, so `throws Exception` stays. The comment there that describes the parse throwing into `onClick`'s log would become false, and I rewrite it.

I considered the other approach the code suggests: keep the parse as it is and turn the catch in `onClick` into a toast. That still leaves negatives accepted and Save always live. It also puts the knowledge of what a valid setting is into a generic catch block. Clamping negatives to zero on save is also wrong, because it quietly stores a value the user never typed. An inline error plus a disabled button lets the user see the problem where they typed it.

For the error text, the only string resource the file uses is `R.string.ny_player_saved`. I don't want this change to depend on a resource entry that doesn't exist yet, so I keep the message in one private constant, `SETTING_ERROR`, where it can later be moved to a resource. The layout probably already restricts the fields to a numeric input type. Even so, pasted text, a leading minus or a value past `Integer.MAX_VALUE` still reach the parse, and `NumberFormatException` covers all of them.

Some examples. Suppose a song was loaded with repeat 3 and pause 5. Today, tapping Save without touching anything stores 3 and 5 again and toasts "saved". Afterwards Save is disabled from the start, because both values equal the song's. Typing "-2" into the repeat field today stores -2 and the label reads "1/1". Afterwards the repeat field shows the error, Save stays disabled, and nothing is written. Clearing the pause field and tapping Save today logs an error about an empty input string and does nothing visible. Afterwards the button is simply disabled until a number is typed. Typing "4" for repeat enables Save. Saving stores 4 and 5, shows the toast, and disables the button again.

There is one edge case worth knowing. If a song was stored with a negative value earlier, `loadSong` shows it and the field displays the error immediately. Save stays disabled until the user corrects it, which is the right push. Tests should pin down these cases:
- Save is disabled right after load.
- Save becomes enabled after a valid change.
- Empty, negative and non-numeric text each disable Save, and only the last two show an error.
- A value of 0 is accepted.
- After a successful save the button is disabled.
- `updateAudio` is never called for invalid or unchanged fields.

@@ -13,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +64,11 @@
     private EditText mRepeatConfig;
     private EditText mPauseConfig;
     private Button mSave;
+
+    /**
+     * Shown on a settings field whose text is not a whole number of zero or more
+     */
+    private static final String SETTING_ERROR = "Enter 0 or a larger whole number";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -93,6 +100,9 @@
         mStop.setOnClickListener(this);
         mSave.setOnClickListener(this);
         mSeekBar.setOnSeekBarChangeListener(this);
+        // Every edit re-checks both settings so Save is only enabled for valid, changed values.
+        mRepeatConfig.addTextChangedListener(settingsWatcher);
+        mPauseConfig.addTextChangedListener(settingsWatcher);
 
         loadSong(getIntent());
     }
@@ -151,6 +161,8 @@
             mRepeatConfig.setText(String.valueOf(audio.getRepeat_config()));
             mPauseConfig.setText(String.valueOf(audio.getPause_config()));
         }
+        // Also runs without a song, so Save is disabled when there is nothing to store.
+        updateSaveState();
     }
 
     /**
@@ -200,6 +212,68 @@
         catch (Exception e) {
             Log.e("updatePlayerView: ", "" + e.getMessage());
         }
+    }
+
+    /**
+     * Re-checks the settings fields after every change of their text
+     */
+    private final TextWatcher settingsWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            updateSaveState();
+        }
+    };
+
+    /**
+     * The whole number in the field, or -1 when it is empty, not a number or negative. A field
+     * with unusable text gets an error; an empty one does not, since it is usually being retyped.
+     */
+    private int readSetting(EditText field)
+    {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setError(null);
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        }
+        catch (NumberFormatException e) {
+            value = -1;
+        }
+        if (value < 0) {
+            field.setError(SETTING_ERROR);
+            return -1;
+        }
+        field.setError(null);
+        return value;
+    }
+
+    /**
+     * Enables Save only when both fields hold valid values and at least one differs from the
+     * song's settings; returns whether it is enabled
+     */
+    private boolean updateSaveState()
+    {
+        int repeatConfig = readSetting(mRepeatConfig);
+        int pauseConfig = readSetting(mPauseConfig);
+        boolean canSave = audio != null && repeatConfig >= 0 && pauseConfig >= 0
+                && (repeatConfig != audio.getRepeat_config() || pauseConfig != audio.getPause_config());
+        mSave.setEnabled(canSave);
+        return canSave;
     }
 
     Runnable run = new Runnable()
@@ -248,13 +322,13 @@
      */
     private void saveSettings() throws Exception
     {
-        if (audio == null) {
+        // Nothing is stored unless both fields hold values of zero or more and one of them
+        // differs from the song's settings; this also covers a click while Save is disabled.
+        if (audio == null || !updateSaveState()) {
             return;
         }
-        // Both values are parsed before anything is changed: empty or non-numeric text throws
-        // here, onClick logs it, and neither setting is changed and no toast shows.
-        int repeatConfig = Integer.parseInt(mRepeatConfig.getText().toString().trim());
-        int pauseConfig = Integer.parseInt(mPauseConfig.getText().toString().trim());
+        int repeatConfig = readSetting(mRepeatConfig);
+        int pauseConfig = readSetting(mPauseConfig);
         // song and audio may be one object or two; both are set so the refresh and a later play
         // from this screen see the new values.
         Audio song = getShownSong();
@@ -266,6 +340,8 @@
         // repeat count.
         audioHandler.updateAudio(song);
         Toast.makeText(this, R.string.ny_player_saved, Toast.LENGTH_SHORT).show();
+        // The fields now match the stored settings, so Save is disabled until the next change.
+        updateSaveState();
     }
 
     @Override
